Tapping the commit button on the fee form submits straight away once the checks pass. The park is filled in for the user and a mistyped amount goes out unseen, so a wrong payment request is easy to send. Users should first see the park, fee category and amount together and agree to them. Backing out should submit nothing and leave the form as filled in.

Today the end of the commit branch in onClick calls showLoading("提交中") and then commit() with nothing in between. Once the checks have let the tap through, the request is on its way. Those checks can tell that something is missing, but they are a poor guard against a value that is present and wrong. The park is the clearest risk: initView fills it from `manager`, so a user can reach the button without ever having looked at it.

What is needed is a pause in which the user reads back the three things that decide where the money goes: park, category and amount. I take them from tvParkName, tvType and etPrice, because those hold what the user sees on the form. `mParkId` and `categoryID` are identifiers for the server and would mean nothing in a message. The price is trimmed, so stray spaces do not show up. I leave the remark out, since it can be long and would push the three important lines out of sight.

A platform AlertDialog fits better than the alternatives. A toast cannot ask for an answer, and a second tap on the same button would need extra state that has to be reset whenever a field changes. A modal dialog keeps the form out of reach while it is open, so what the user agrees to is what commit() reads a moment later. showLoading and commit move together into the positive button's handler, with the indicator still first. If showLoading stayed in onClick, a user who cancelled would be left with a spinner and no request behind it. The class comment describes the old sequence and has to change as well.

Suppose the user means 12.50 but types 1250, with 水费 as the category. Under the present lines the tap shows 提交中 and queues 1250 at once. Under the new lines the tap opens a dialog that includes 缴费类型：水费 and 缴费金额：1250, and nothing is sent until 提交 is pressed. Pressing 取消 closes it with the fields untouched, so the amount can be corrected. With 12.50 typed correctly, the user presses 提交 and gets the same indicator and the same commit() call as before, one tap later.

The back key also dismisses the dialog without submitting, which is the right reading of backing out. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not reopened and nothing is sent; the user has to tap commit again. Android may log a leaked window in that case, which I accept for a prompt this short-lived. A test should pin down that a tap with a complete form queues no request by itself, that 取消 queues none and shows no indicator, that 提交 queues exactly one, and that the message carries the park, category and price currently on the form.

@@ -3,12 +3,15 @@
  * in child screens, checks the fields and posts them as JSON. initView fills the park, name and
  * phone from `manager` and registers this activity as the click listener. onActivityResult stores
  * what the pickers return in `mParkId` and `categoryID`. On the commit button, onClick runs its
- * checks, shows a loading indicator and calls commit, which queues the request. The
- * verification-code countdown is set up in initView and cleared in onDestroy.
+ * checks and asks the user to confirm the park, category and price. Only after that does it show a
+ * loading indicator and call commit, which queues the request. The verification-code countdown is
+ * set up in initView and cleared in onDestroy.
  */
 package com.selberen.esl.activity.my.pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -240,13 +243,34 @@
                     return;
                 }
 
-                // The indicator is shown before commit queues the request, so it is already
-                // visible when the network call starts.
-                showLoading("提交中");
-                commit();
+                confirmCommit();
                 break;
 
         }
+    }
+
+    /**
+     * Shows the park, category and price that are about to be submitted. Only the positive button
+     * goes on to commit; cancelling sends nothing and leaves the form as it is.
+     */
+    private void confirmCommit() {
+        String message = "缴费园区：" + tvParkName.getText()
+                + "\n缴费类型：" + tvType.getText()
+                + "\n缴费金额：" + etPrice.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The indicator is shown before commit queues the request, so it is
+                        // already visible when the network call starts.
+                        showLoading("提交中");
+                        commit();
+                    }
+                })
+                .show();
     }
 
     @Override
